Each of the six rows on the remuneration type detail screen is put together piecemeal. Its holder, label, value and final styling are set in separate blocks of initViews, and each holder is also kept as a field that nothing needs once the screen is filled. Adding or reordering a row means touching every block, and a missed one gives a crash or a half-styled row. Please rework this so that everything belonging to one row is stated together in one place. The screen must look exactly as it does today: same labels, values, order and background.

The screen shows six label and value rows, and initViews builds them in passes that run across all rows. The first pass creates six TripleTextHolder objects, the second sets six left labels, the third sets six right values, and the last calls resetItem six times to hide the middle text and apply the background colour. Each pass is simple, but no single place says what a row consists of.

The cause of the awkwardness is that the code is grouped by operation and not by row. To learn what the fail row shows, I have to find failItem in the holder pass, then in the label pass, then in the value pass, and finally in the reset pass. The only thing tying these together is the variable name, and the trailing comment that lists what amountRow to statusRow stand for exists precisely because the code does not make the pairing obvious.

This grouping also fails badly when somebody extends it. A seventh row needs a bound view, a holder field, a constructor call, a label call, a value call and a reset call. If the constructor call is forgotten, the label call dereferences a null field. If the reset call is forgotten, nothing fails, but the row keeps its middle text at whatever visibility the layout gives it and misses the shared colour. That second mistake is easy to overlook in review.

The holder fields add to this. They are private and are used only while the rows are being filled: each is assigned, has its left and right texts set, and is handed to resetItem. As fields they suggest a lifetime and a later use that do not exist, and they need a comment warning that they are only valid after binding. Making each holder a local variable removes both the fields and the need for the warning.

So I turn resetItem into a method that does the whole job for one row. bindRow takes the row view, the label resource and the value, creates the holder, sets the left and right texts, hides the middle text and sets the background. initViews then makes six calls, one per row, and each call carries the view, the label and the getter side by side. A row can no longer be labelled but not styled, because the two steps cannot be separated by the caller.

I considered keeping the passes and looping over arrays of holders, label ids and values. That would be shorter, but it pairs things by index across three arrays, which is the same problem in a less readable form: one array out of step shifts every later row. I also considered a small row description class, but six direct calls need no extra type, and the method parameters already express the grouping.

The value parameter is a CharSequence. The getters are passed straight to setText today, and the bean most likely returns strings, so the same overload is chosen. The label stays an int so that setText still resolves it as a string resource. Keeping the two parameters of different types has a small benefit too: swapping label and value in a call does not compile. The existing comment saying that each value reaches setText exactly as the getter returns it stays true, since bindRow does no formatting.

Take an item whose getAmount returns "1200.00" and whose getFail returns "3". Under the present lines the amount row gets the text of R.string.jq on the left and "1200.00" on the right, and the fail row gets R.string.jt and "3"; afterwards resetItem hides both middle texts and sets R.color.gu. Under the new lines bindRow(amountRow, R.string.jq, type.getAmount()) and bindRow(failRow, R.string.jt, type.getFail()) leave those two rows in the same state. If getFail returns null, setText receives null in both versions, so that case does not move either.

What does change is the sequence of the view calls: one row is finished before the next begins, instead of all labels, then all values, then all styling. initViews presumably runs on the main thread in one go, so no intermediate state is drawn. There is one corner where the partial state differs. If the bean were missing, the labels would be set today before the first getter call throws, whereas now the getter is evaluated before bindRow is entered and only the title has been set. The exception is raised either way, so I do not regard this as a behaviour to preserve.

The bound view fields have to stay exactly as they are, names included, because the generated binding class takes this fragment as its target and probably assigns them directly. The hosting activity only passes the fragment's class to the navigator, so it is unaffected by private fields and a private method changing.

The comments need care. The header says that initViews wraps the rows and fills them, which would now be half wrong, so it has to describe the split between initViews and bindRow. The comment listing the meaning of the six rows loses its place next to the reset calls, but it is the one spot that explains totality as a total count, so I move that information into the header. The note about holders existing only after binding goes away with the fields.

A test of this screen should pin the result and not the call order. Start it with an item that has six distinct values, then check for every row that the left text equals its string resource, the right text equals its own value, the middle text is GONE and the background is the shared colour. Distinct values matter, since the likeliest slip in this rework is pairing a row with its neighbour's getter, such as succeed with fail, and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Displays one large-type summary item as six label and value rows under a title that holds the
- * query time. initViews wraps each bound row view in a TripleTextHolder. It reads the bean and
- * time from the hosting activity's intent, under the keys that
- * RemunerationTypeDetailActivity.start writes. It fills left labels from string resources and
- * right values from the bean, then hides each middle text and sets the shared background.
+ * query time. initViews reads the bean and time from the hosting activity's intent, under the keys
+ * that RemunerationTypeDetailActivity.start writes, and then calls bindRow once per row. bindRow
+ * fills the left label from a string resource and the right value from the bean, hides the middle
+ * text and sets the shared background. amountRow to statusRow hold, in order, the amount, total
+ * count, succeeded, failed, success rate and pay status.
  */
 package com.jalnovia.app.mvp.module.erp.remuneration;
 
@@ -36,40 +37,25 @@
     @BindView(R.id.aki)
     View statusRow;
 
-    /**
-     * These holders are created in initViews from the bound row views, so they exist only after
-     * binding.
-     */
-    private TripleTextHolder amountItem;
-    private TripleTextHolder totalityItem;
-    private TripleTextHolder succeedItem;
-    private TripleTextHolder failItem;
-    private TripleTextHolder rateItem;
-    private TripleTextHolder statusItem;
-
     @Override
     protected int getLayoutId() {
         return R.layout.ir;
     }
 
     /**
-     * Runs after the texts are set. Each row then shows only its left label and right value over
-     * the same background colour.
+     * Sets up one row completely. The middle text is hidden, so the row shows only its left label
+     * and right value, over the background colour that all rows share.
      */
-    private void resetItem(TripleTextHolder holder) {
+    private void bindRow(View row, int labelRes, CharSequence value) {
+        TripleTextHolder holder = new TripleTextHolder(row);
+        holder.getLeftText().setText(labelRes);
+        holder.getRightText().setText(value);
         holder.getMiddleText().setVisibility(View.GONE);
         holder.itemView.setBackgroundResource(R.color.gu);
     }
 
     @Override
     public void initViews() {
-
-        amountItem = new TripleTextHolder(amountRow);
-        totalityItem = new TripleTextHolder(totalityRow);
-        succeedItem = new TripleTextHolder(succeedRow);
-        failItem = new TripleTextHolder(failRow);
-        rateItem = new TripleTextHolder(rateRow);
-        statusItem = new TripleTextHolder(statusRow);
 
         // Requires the activity to have been started with extras. Otherwise getExtras returns null
         // and this chain throws.
@@ -80,28 +66,12 @@
         // The title shows the time string passed alongside the bean, not a field of the bean.
         title.setText(time);
 
-        amountItem.getLeftText().setText(R.string.jq);
-        totalityItem.getLeftText().setText(R.string.jr);
-        succeedItem.getLeftText().setText(R.string.js);
-        failItem.getLeftText().setText(R.string.jt);
-        rateItem.getLeftText().setText(R.string.ju);
-        statusItem.getLeftText().setText(R.string.jv);
-
         // Each value is passed to setText exactly as the bean getter returns it.
-        amountItem.getRightText().setText(type.getAmount());
-        totalityItem.getRightText().setText(type.getTotality());
-        succeedItem.getRightText().setText(type.getSucceed());
-        failItem.getRightText().setText(type.getFail());
-        rateItem.getRightText().setText(type.getSuccerate());
-        statusItem.getRightText().setText(type.getPaystatus());
-
-        // amountRow to statusRow map, in order, to amount, total count, succeeded, failed, success
-        // rate and pay status.
-        resetItem(amountItem);
-        resetItem(totalityItem);
-        resetItem(succeedItem);
-        resetItem(failItem);
-        resetItem(rateItem);
-        resetItem(statusItem);
+        bindRow(amountRow, R.string.jq, type.getAmount());
+        bindRow(totalityRow, R.string.jr, type.getTotality());
+        bindRow(succeedRow, R.string.js, type.getSucceed());
+        bindRow(failRow, R.string.jt, type.getFail());
+        bindRow(rateRow, R.string.ju, type.getSuccerate());
+        bindRow(statusRow, R.string.jv, type.getPaystatus());
     }
 }
